The map tests repeat the same multi-step interactions by hand in several places. Tapping a mark and waiting for its card, moving the camera and searching that area, and following the direction button into the navigation screen are each written out again in different tests. The copies have drifted. Some wait only for the title where others also wait for the anchored panel, and one directions flow checks which screen was started while the other does not. Each of these interactions should be expressed once, so that every test opens cards, searches areas and starts navigation the same way, with the stricter checks everywhere.

Several tests tap a mark on a map that is already open. `openCard` does the canonical version: it calls `performMapClick` at the mark's coordinates, then waits until the sliding view's panel state is `ANCHORED` and the title is shown. The same click appears again in the far-mark test, the video test and the private-tag test. There, though, the wait is only `showsText(home, title)`. These weaker waits can pass as soon as the title text is somewhere on screen, even if the panel has not settled. They are the same interaction written three more times with a looser condition.

The area search is duplicated too. The far-mark test and the empty-area test both call `moveCameraByGesture` with `newLatLngZoom`, then `settle()`, then click `R.id.area_button`. The first test reaches `MapboxMap` through a local `map` variable; the second calls `mapboxMap(map(activity))` inline. Both mean the same thing.

The directions flow is the third copy. `directionsTo` clears the walkthrough flag, clicks `sliding_card_direction_button`, takes the next started intent and asserts that its component is `NavigationMapActivity` before starting it. The far-mark test does everything except that assertion. It passes `getNextStartedActivity()` straight into `start`. If the button ever started something else, that test would only fail later and less clearly, inside the camera wait.

I want each of these written once.

A tap helper will take the activity, the expected title and the coordinates, and carry `openCard`'s stricter wait. `openCard` becomes `openMapHere` followed by that tap. The three other taps call it too, so they also wait for `ANCHORED`. That sharpens those tests without loosening any of them.

A search helper will take the activity, a point and a zoom, and do move, settle and click. The caller still waits for whatever marks it expects, because the conditions differ: one test wants exactly one mark, the other wants none.

A directions helper will take the `HomeActivity` whose card is showing. It clears the walkthrough, clicks the button, asserts the intent's class and starts `NavigationMapActivity`. `directionsTo` shrinks to opening the card and handing it over, and the far-mark test gains the class assertion.

I considered alternatives the code suggests. One was to fold the area search into `openMapHere` with extra parameters, but that would mix two different moments of a test. Another was to make the tap helper optionally skip the anchored check for cards opened over an existing card. Nothing shows the panel leaving `ANCHORED` when a second mark is tapped while one card is already anchored. The second card probably replaces the first in place, so a single strict wait should hold for every caller. This is the one assumption I still need to check: in the video test the second tap comes after `VideoPlayerActivity` has been started by hand. Starting another activity probably leaves the home activity's panel state untouched, but it is the case to watch.

The search test that checks button visibility between moving and clicking cannot use the search helper as is. It asserts `area_button` is shown and `zoom_alert` is hidden right after `settle()`, so I leave it as it stands rather than split the helper or drop those checks. The `MapboxMap` import stays in use there and in the helpers. Removing the local `map` in the far-mark test is safe because its later camera checks already go through `mapboxMap(map(activity))` on the navigation activity.

Two examples show the effect. In the private-tag test, tapping `(LAT - 0.002, LNG)` today returns as soon as "theirs" appears. Afterwards it also requires `PanelState.ANCHORED` before checking `sliding_details_preview_tag`. In the far-mark test, the direction click today starts whatever intent comes next. Afterwards, an intent whose class name is not `NavigationMapActivity` fails immediately with an `assertEquals` on the class name. When it does match, the test proceeds as before to the camera wait below `LAT + 0.9` and the midpoint check near `LAT + 0.5`.

Comments move along with the code. The explanation of the anchored-plus-title readiness goes onto the tap helper. The walkthrough and intent comments move into the directions helper, so no comment is left describing code that now lives elsewhere.

@@ -134,13 +134,29 @@
         return map(activity).requireView().findViewById(id);
     }
 
-    private HomeActivity openCard(String title, double lat, double lng, int marksOnMap) {
-        HomeActivity activity = openMapHere(marksOnMap);
-        // A click at the mark's coordinates opens its card. The card counts as ready once the
-        // panel is anchored and the title is shown.
+    /**
+     * A click at the mark's coordinates opens its card. The card counts as ready once the panel is
+     * anchored and the title is shown, whether it is the first card or one replacing another.
+     */
+    private void tapMark(HomeActivity activity, String title, double lat, double lng) {
         mapboxMap(map(activity)).performMapClick(new LatLng(lat, lng));
         waitUntil(() -> activity.getSlidingView().getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED
                 && showsText(activity, title));
+    }
+
+    /**
+     * Moves the camera by gesture to the given point and zoom, lets the area button appear and
+     * searches there. The caller waits for the marks it expects afterwards.
+     */
+    private void searchAreaAt(HomeActivity activity, double lat, double lng, double zoom) {
+        mapboxMap(map(activity)).moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        settle();
+        view(activity, R.id.area_button).performClick();
+    }
+
+    private HomeActivity openCard(String title, double lat, double lng, int marksOnMap) {
+        HomeActivity activity = openMapHere(marksOnMap);
+        tapMark(activity, title, lat, lng);
         return activity;
     }
 
@@ -303,7 +319,11 @@
     }
 
     private NavigationMapActivity directionsTo(String title, double lat, double lng) {
-        HomeActivity activity = openCard(title, lat, lng, 1);
+        return followDirections(openCard(title, lat, lng, 1));
+    }
+
+    /** Opens navigation from the card that is showing on the given home screen. */
+    private NavigationMapActivity followDirections(HomeActivity activity) {
         // This clears the walkthrough state, which is on when a card first opens, before the
         // direction button is clicked.
         activity.setShowingWalkthrough(false);
@@ -363,17 +383,11 @@
         // camera is moved there and the area searched so the mark can be tapped.
         backend.addArtwork("other", LAT + 1.0, LNG, "far away");
         HomeActivity home = openMapHere(0);
-        MapboxMap map = mapboxMap(map(home));
-        map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 1.0, LNG), 16.0));
-        settle();
-        view(home, R.id.area_button).performClick();
+        searchAreaAt(home, LAT + 1.0, LNG, 16.0);
         waitUntil(() -> markIds(map(home)).size() == 1);
-        map.performMapClick(new LatLng(LAT + 1.0, LNG));
-        waitUntil(() -> showsText(home, "far away"));
-        home.setShowingWalkthrough(false);
-
-        home.findViewById(R.id.sliding_card_direction_button).performClick();
-        NavigationMapActivity activity = start(NavigationMapActivity.class, shadowOf(home).getNextStartedActivity());
+        tapMark(home, "far away", LAT + 1.0, LNG);
+
+        NavigationMapActivity activity = followDirections(home);
         // The wait lasts until the camera leaves the mark, below LAT + 0.9; settle then lets it
         // reach its final position.
         waitUntil(() -> map(activity) != null && mapboxMap(map(activity)).getCameraPosition().target.getLatitude() < LAT + 0.9);
@@ -479,8 +493,7 @@
 
         // On the still mark the video button is hidden, and the hint row in the more menu starts
         // nothing.
-        mapboxMap(map(home)).performMapClick(new LatLng(LAT - 0.002, LNG));
-        waitUntil(() -> showsText(home, "still"));
+        tapMark(home, "still", LAT - 0.002, LNG);
         assertFalse(home.findViewById(R.id.sliding_card_video_button).isShown());
         home.findViewById(R.id.sliding_card_more).performClick();
         assertTrue(clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.hint)));
@@ -526,8 +539,7 @@
         HomeActivity home = openCard("mine", LAT + 0.002, LNG, 2);
         assertTrue(home.findViewById(R.id.sliding_details_private_tag).isShown());
         home.setShowingWalkthrough(false);
-        mapboxMap(map(home)).performMapClick(new LatLng(LAT - 0.002, LNG));
-        waitUntil(() -> showsText(home, "theirs"));
+        tapMark(home, "theirs", LAT - 0.002, LNG);
         // Another user's mark shows the preview tag instead.
         assertTrue(home.findViewById(R.id.sliding_details_preview_tag).isShown());
     }
@@ -628,9 +640,7 @@
         HomeActivity activity = openMapHere(1);
 
         // Moving a degree away and searching there empties the map after the first load.
-        mapboxMap(map(activity)).moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 1, LNG + 1), 14.0));
-        settle();
-        view(activity, R.id.area_button).performClick();
+        searchAreaAt(activity, LAT + 1, LNG + 1, 14.0);
         waitUntil(() -> markIds(map(activity)).isEmpty());
         settle();
 
